After a tap on one of the three permission buttons, a row's label can claim something the row itself contradicts the next time it is shown. When an entry's preview is "I" and the user taps read only, the label says read only, yet binding the same entry again shows deny access. The label should follow one rule combining preview and permission, both when a row is filled and right after a tap, so users can trust what they see. The stored permission, the checked button, listener notification and the labels shown on binding must stay as they are.

The permission label is drawn in two unrelated ways. When a row is filled, setData looks at both data.preview and data.permission and picks a text and color from the pair. When a button is tapped, the click listener writes its own code into data.permission and then sets the label straight from that code, without looking at the preview at all. Nothing ties the two together, so the same entry can produce two different labels depending on which path drew it last.

The rule used on binding is spelled out in its own comment: when both codes are non-empty, deny wins over read-write, which wins over read-only, whichever string holds it. The listeners break that rule whenever the preview is stronger than the code just tapped. That happens for preview "I" with a tap on read only or read-write, and for preview "W" with a tap on read only. In the remaining pairs of these three codes the tapped code is at least as strong, and both paths already agree.

Take an entry with preview "I" and a tap on read only. Under the present lines the listener stores "R", sets the text to str_read_only and colors it with Color.rgb(255, 165, 0). If that entry is bound again, the first branch sees preview "I" and sets str_deny_access in red. With the new lines the tap stores "R" just the same, but the label goes through the combined rule, finds "I" in the preview and shows str_deny_access in red at once, so the next bind has nothing to correct.

The second pair is milder but just as wrong. With preview "W" and a tap on read only, the label now turns to read only, while binding that pair gives str_read_write in Color.rgb(34, 139, 34). Under the new lines the tap gives that read-write label directly. A tap on read-write with preview "R" is a useful contrast: the tapped "W" is the stronger code, so the label reads read-write before and after, and the user sees no difference.

I could go the other way and let binding ignore the preview, since that would also make both paths agree. It would throw away information that setData deliberately uses, and rows would change their labels merely by being shown. The comment above the branches treats the precedence as intended behavior, with examples, so the tap is the side that has to move. The preview probably carries what an entry gets through its groups, given that the shared folder screen works with a groupList when an item is selected.

Copying the precedence into each listener would fix the symptom but leave four places to keep in step. The binding code is already hard to check because it splits into separate cases for both codes filled, only the preview filled, only the permission filled, and everything else, and then repeats nearly the same comparisons in each. I prefer one private method, showPermission, that takes the permission code, reads the preview from the bound entry and draws the label. setData and all three listeners call it.

Before collapsing those cases I want to be sure they really are one rule. With both codes non-empty, the order is "I", then "W", then "R", then deny. With an empty permission, only the preview can match, and "R" and "W" map to their labels while everything else is deny. With an empty preview, the permission decides in the same way. With both empty, no comparison matches and the last branch gives deny. A single chain that asks whether either string is "I", then "W", then "R", and otherwise denies, returns the same label in every one of these cases.

The code "N" deserves a separate look, because the single-code cases name it explicitly while the case with both codes filled does not. Alone, "N" gives deny, which the final else of the new chain also gives. Paired with "R", it falls past the "I" and "W" tests and lands on read only today, and the new chain does exactly that too. So "N" needs no branch of its own, and I mention it in the method's comment so nobody reads its absence as an oversight.

A null preview reaches the last group of branches today, where only the permission is compared. To keep that without a separate case, the new chain writes the literal first, as in "I".equals(preview), so null simply fails to match. The same form is used for the permission. I do not set out to support a null permission; the present label branches call equals on it, and the radio state is derived from the permission as well, so an entry without one remains something callers should not pass.

The listeners also tolerate data being null: the store is skipped, but the label and buttons still change. I want to keep that. When there is no entry, showPermission uses a null preview, and the tapped code decides alone, which is the label the listeners draw today. This is the reason the method takes the permission as an argument instead of reading both codes from the entry. It also means setData has to have stored the entry before it asks for the label, since the preview comes from the field.

One small difference lies in where the texts come from. Binding uses context.getString, while the listeners use getResources().getString on the row itself. The shared method has no context parameter, so it uses the row's resources, as the listeners already do. The row is inflated by the adapter, probably from the same context it hands to setData, so the strings should be identical. The setData signature stays, because the adapter passes a context, the entry and the position.

Nothing changes for the listener that is notified after a tap. The store still happens before the redraw and the notification still comes after the other buttons are cleared, so the adapter, which copies item.getPermission() into its own list, keeps receiving the tapped code and not the combined one. The radio button keeps showing the user's own choice while the label shows the result, and the comment on radio state already describes that split for binding.

Two class comments become wrong once the preview counts. The one for the read only button promises the read only label, and the one for read-write promises the read-write label in the color setData uses. Both need to say that a stronger preview can hold the label where it is. The comment for deny access can stay, since "I" wins over every preview and that tap always ends in str_deny_access in red.

A test should run every pair of preview and permission drawn from null or empty, "R", "W", "I" and "N", leaving out a null permission, and pin the bound label to today's result. It should then tap each button for each preview and check that the label equals what a fresh bind of the entry gives, with preview "I" plus read only as the key case. It should also check that getPermission returns the tapped code inside the notification. What remains to be checked by hand is whether any screen refreshes the preview after a tap; if so, binding again picks it up as before.

@@ -88,75 +88,7 @@
 			this.textViewItemTypeName.setText("Item Name");
 		}
 		this.textViewItemName.setText(mItemName);
-		String preview = data.preview;
-		String permission = data.permission;
-		// When both codes are non-empty, deny wins over read-write, which wins over read-only,
-		// whichever string holds it. For example, preview "W" with permission "R" shows
-		// read-write, and "R" with "I" shows deny. Codes other than these three fall to deny.
-		if(preview != null && preview.length() > 0 &&  permission != null && permission.length() > 0) {
-			if(preview.equals("I") || permission.equals("I")) {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			}else if(preview.equals("W") ||permission.equals("W") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_read_write));
-				this.textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			}else if(preview.equals("R") || permission.equals("R") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_read_only));
-				this.textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			}else {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			}
-		}else if ( preview != null && preview.length() > 0 && permission != null && permission.length() == 0) {
-			if ( preview.equals("R") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_read_only));
-				this.textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			} else if (preview.equals("W")) {
-				this.textViewPermission.setText(context.getString( R.string.str_read_write));
-				this.textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			} else if ( preview.equals("I") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			} else if ( preview.equals("N") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			} else {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			}
-		} else if ( preview != null && ( preview.length() == 0) && permission != null && permission.length() > 0) {
-			if ( permission.equals("R") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_read_only));
-				this.textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			} else if (permission.equals("W")) {
-				this.textViewPermission.setText(context.getString( R.string.str_read_write));
-				this.textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			} else if ( permission.equals("I") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			} else if ( permission.equals("N") ) {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			} else {
-				this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-				this.textViewPermission.setTextColor(Color.RED);
-			}
-		} else if (permission.equals("R") ) {
-			this.textViewPermission.setText(context.getString( R.string.str_read_only));
-			this.textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-		} else if (permission.equals("W")) {
-			this.textViewPermission.setText(context.getString( R.string.str_read_write));
-			this.textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-		} else if ( permission.equals("I") ) {
-			this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-			this.textViewPermission.setTextColor(Color.RED);
-		} else if ( permission.equals("N") ) {
-			this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-			this.textViewPermission.setTextColor(Color.RED);
-		} else {
-			this.textViewPermission.setText(context.getString( R.string.str_deny_access));
-			this.textViewPermission.setTextColor(Color.RED);
-		}
+		showPermission(data.permission);
 		
 		// Radio state follows permission only, not preview. So preview "W" with an empty
 		// permission shows read-write in the label while no button is checked. "I" and "N" both
@@ -198,6 +130,31 @@
 	
 	public String getPermission() {
 	    return data.permission;
+	}
+	
+	/**
+	 * Draws the permission label from the bound entry's preview combined with the given code.
+	 * Binding and clicks both use it, so a click shows the same label as the next bind.
+	 */
+	private void showPermission(String permission) {
+		// Without data there is no preview, and the given code decides alone.
+		String preview = (data != null) ? data.preview : null;
+		// Deny wins over read-write, which wins over read-only, whichever string holds it. For
+		// example, preview "W" with permission "R" shows read-write, and "R" with "I" shows
+		// deny. If neither string holds one of these codes, as with "N" alone, deny is shown.
+		if ("I".equals(preview) || "I".equals(permission)) {
+			textViewPermission.setText(getResources().getString(R.string.str_deny_access));
+			textViewPermission.setTextColor(Color.RED);
+		} else if ("W".equals(preview) || "W".equals(permission)) {
+			textViewPermission.setText(getResources().getString(R.string.str_read_write));
+			textViewPermission.setTextColor(Color.rgb(34, 139, 34));
+		} else if ("R".equals(preview) || "R".equals(permission)) {
+			textViewPermission.setText(getResources().getString(R.string.str_read_only));
+			textViewPermission.setTextColor(Color.rgb(255, 165, 0));
+		} else {
+			textViewPermission.setText(getResources().getString(R.string.str_deny_access));
+			textViewPermission.setTextColor(Color.RED);
+		}
 	}
 	
 	/**
@@ -218,7 +175,8 @@
 	}
 
 	/**
-	 * Stores "R" in the shared data and shows the read only label.
+	 * Stores "R" in the shared data and redraws the label, which a stronger preview can hold at
+	 * read-write or deny access.
 	 */
 	class radioBtnReadOnlyOnClicklistener implements OnClickListener{
 
@@ -229,8 +187,7 @@
 				data.permission = "R";
 				
 			}
-			textViewPermission.setText(getResources().getString(R.string.str_read_only));
-			textViewPermission.setTextColor(Color.rgb(255, 165, 0));
+			showPermission("R");
 
 			// The click has already checked this button, so only the other two are cleared,
 			// keeping one checked at a time.
@@ -243,8 +200,8 @@
 
 	}
 	/**
-	 * Stores "W" in the shared data and shows the read-write label in the same color setData uses
-	 * for "W". It then clears the other two buttons and notifies the listener.
+	 * Stores "W" in the shared data and redraws the label, which stays at deny access when the
+	 * preview is "I". It then clears the other two buttons and notifies the listener.
 	 */
 	class radioBtnReadWriteOnClicklistener implements OnClickListener{
 
@@ -254,8 +211,7 @@
 			if (data != null) {
 				data.permission = "W";
 			}
-			textViewPermission.setText(getResources().getString(R.string.str_read_write));
-			textViewPermission.setTextColor(Color.rgb(34, 139, 34));
+			showPermission("W");
 
 			radioBtnReadOnly.setChecked(false);
 			radioBtnDenyAccess.setChecked(false);
@@ -276,8 +232,7 @@
 			if (data != null) {
 				data.permission = "I";
 			}
-			textViewPermission.setText(getResources().getString(R.string.str_deny_access));
-			textViewPermission.setTextColor(Color.RED);
+			showPermission("I");
 			
 			radioBtnReadOnly.setChecked(false);
 			radioBtnReadWrite.setChecked(false);
